When @RemoteService processing fails, the errors say too little. A class without exactly one interface gets "has 0 or 1+ interfaces" and does not say which interfaces it has. A name clash names the service but not the two classes that collide. Both messages should identify the classes and interfaces involved.

When the annotation sets no interface, `process` falls back to `clazz.getInterfaces()`. If that array does not have exactly one entry, it throws an IllegalArgumentException with the fixed text "has 0 or 1+ interfaces". The text does not say how many interfaces there are or which ones. That matters because `getInterfaces` counts only interfaces the class declares directly, so an interface inherited from a superclass can confuse things. The duplicate check is weak in the same way. It relies on `setProperty` returning the previous value, and then it throws "@RemoteService name duplication: " plus the name only. By then it has already overwritten the earlier class name, so the message cannot say which class held the name first. This is worse when the name defaults to the interface name, because any two implementations of the same interface collide without either one naming anything.

For the interface case, I store the array once and put its length and contents into the message. I use Spring's `StringUtils.arrayToCommaDelimitedString`, which the file already imports, so no new import is needed. For the duplicate case, I read the existing `.class` value with `getProperty` before writing anything, throw if it is set, and only then set both keys. Keeping the `setProperty` return-value trick would lose the earlier class name before the message is built. The old `&&` also covered an existing `.interface` key with a new `.class` key. That cannot happen, because both keys are always written together for the same name, so checking the class key is enough.

The exception types stay the same, and nothing is added to the archive when processing throws. The stored properties and the FILENAME resource do not change. The stale comment about `setProperty` and `&&` has to be rewritten. A test should assert that both class names appear in the duplicate message and that the interface count appears in the other message.

Take a class x.Foo that implements x.A and x.B with no annotation value. Today it fails with "...class [class x.Foo] has 0 or 1+ interfaces". With the new message it reads "...class [class x.Foo] directly declares 2 interfaces [interface x.A,interface x.B] instead of exactly 1". Now take x.P and x.Q that both implement x.A with no name. Today the error is "@RemoteService name duplication: x.A". With the new message it is "... x.A is used by both [x.P] and [x.Q]", where the order follows the iteration order of the set.

@@ -49,12 +49,15 @@
 			// A value equal to the annotation type itself is treated as not set.
 			if (serviceInterface == null || serviceInterface == RemoteService.class) {
 				// try determine by interfaces - in a case of value is not set
-				if (clazz.getInterfaces().length != 1)
-					throw new IllegalArgumentException("Annotation @RemoteService does not specify service interface "
-							+ "and class [" + clazz + "] has 0 or 1+ interfaces");
 				// getInterfaces lists only interfaces the class declares directly, so one
 				// inherited from a superclass does not count toward the single interface required.
-				serviceInterface = clazz.getInterfaces()[0];
+				Class<?>[] interfaces = clazz.getInterfaces();
+				if (interfaces.length != 1)
+					throw new IllegalArgumentException("Annotation @RemoteService does not specify service interface "
+							+ "and class [" + clazz + "] directly declares " + interfaces.length
+							+ " interfaces [" + StringUtils.arrayToCommaDelimitedString(interfaces)
+							+ "] instead of exactly 1");
+				serviceInterface = interfaces[0];
 			}
 			String serviceName = serviceInterface.getName();
 			if (StringUtils.hasText(annotation.name())) {
@@ -63,15 +66,17 @@
 			}
 			String className = clazz.getName();
 			String interfaceName = serviceInterface.getName();
-			// setProperty returns the previous value, so non-null means another class already used
-			// this name; because of the &&, the interface key is written only when the class key
-			// was new, and a repeated name throws.
-			if ((properties.setProperty("service." + serviceName + ".class", className) == null)
-					&& (properties.setProperty("service." + serviceName + ".interface", interfaceName) == null)) {
-				logger.info("Registered remote service [{}] under interface [{}] with name [{}]", className,
-						interfaceName, serviceName);
-			} else
-				throw new IllegalStateException("@RemoteService name duplication: " + serviceName);
+			// Both keys are always written together, so an existing class key means another class
+			// already used this name; it is read before writing so the message can name both classes.
+			String classKey = "service." + serviceName + ".class";
+			String existingClassName = properties.getProperty(classKey);
+			if (existingClassName != null)
+				throw new IllegalStateException("@RemoteService name duplication: " + serviceName
+						+ " is used by both [" + existingClassName + "] and [" + className + "]");
+			properties.setProperty(classKey, className);
+			properties.setProperty("service." + serviceName + ".interface", interfaceName);
+			logger.info("Registered remote service [{}] under interface [{}] with name [{}]", className,
+					interfaceName, serviceName);
 		}
 		// dump properties to String
 		String content = writePropertiesToString(properties);
